The resend countdowns on the password screen interfere with each other. The verification code button and the red packet button share one remaining time, so starting the second while the first is running makes the seconds drop twice as fast. When time runs out, only the button for the currently selected method returns, and the other can stay hidden for good. A successful phone check also leaves a frozen seconds label where the success text belongs.

Each button should wait its own full 40 seconds, restart cleanly when requested again, and always come back whichever method is selected.

The screen has two places where a resend wait begins. onSuccess hides getSign, shows getSign2 with the remaining seconds and posts a TIME_SUB message. The red packet success callback does the same with getSignZfb and getSign2Zfb, and it posts the very same TIME_SUB message. Both read the same timeNum, and handleMessage has one branch that serves them both.

That branch decides which views to touch by looking at authType at the moment of the tick. authType is the verification method selected now, not the method whose wait was started. Its field comment says that the dialog choice can set it and that a red packet success sets it to 2, so it can change while ticks are still pending. The countdown therefore has no memory of which button it belongs to.

Take a concrete run. A code request succeeds, getSign2 shows "40s", and after ten ticks timeNum is 30 and the label reads "30s". Now a red packet request succeeds. authType becomes 2, getSign2Zfb starts at "30s" instead of "40s", and a second TIME_SUB message joins the one already pending. Both messages decrement timeNum and both repost themselves, so the count falls by two each second and reaches zero after about 15 seconds.

The ending of that run is worse than its speed. At zero, authType is 2, so only the red packet views are restored and removeMessages clears the remaining tick. getSign stays GONE and getSign2 stays on "30s", because ticks have been writing to the other label since the switch. Nothing pending is left to bring the code button back, so the user probably has to leave the screen to request another code.

The opposite order fails too. If a red packet wait is running and the user moves to phone verification, authType is 3, so the ticks write to getSign2 and the end restores getSign while getSignZfb stays hidden. With the ID card method, authType is 5 and neither restore branch matches, so no button returns at all when the count reaches zero.

The "校验" event has a related fault. It removes the pending ticks but leaves the visibility and the counter alone. If it arrives when getSign2 reads "23s", the success label is set on getSign, which is GONE, and the user keeps seeing a frozen "23s". timeNum also stays at 23, so the next wait would begin from there. Because the message is shared, the event would stop a red packet wait as well, which has nothing to do with the phone check.

The cause in all these cases is one message and one counter standing for two waits, so I give each wait its own. TIME_SUB and timeNum keep serving the code button, and TIME_SUB_ZFB with zfbTimeNum serves the red packet button. handleMessage then picks the views from msg.what, which is fixed when the tick is posted and cannot drift when another method is chosen. TIME_SUB is public, so it keeps its name and its value 1002, and the new code takes 1003.

I consider a smaller remedy: keep one counter and remember which method started it. That would fix the wrong button coming back, but it could still describe only one wait, so a second request would have to cancel or hide the first. Both labels can be on the screen together, so two independent waits match what the views already express. Clearing TIME_SUB before each post while keeping the single counter has the same limit: it cures the double speed and nothing else.

Starting and stopping also deserve one home each. startCodeCountDown and startZfbCountDown drop any pending tick of their own kind, set the counter to COUNT_DOWN_SECONDS, swap the views and post the first tick. The removal at the start matters even with separate messages, because noRedPacketTv is made visible when a red packet wait ends and is not hidden again here. It probably lets the user ask once more while a later wait is running. Today that would add a second chain of ticks; with the restart, the label goes back to "40s" and falls by one each second.

stopCodeCountDown clears the tick, resets the counter and shows getSign again, and it serves both the natural end and the "校验" event. In the event the success text is then set on a button that is actually visible, and the lines after it still disable that button. The red packet counterpart restores its own views, and the tick branch still reveals noRedPacketTv at the end of the wait, as it does now. That link stays out of the stop helper because it belongs to an expired wait rather than to stopping as such.

Replaying the first example under the new lines, the code label reads "30s" when the red packet request succeeds, and the red packet label starts at "40s". One second later they read "29s" and "39s", give or take the offset between the two ticks. The code button returns 30 seconds after the red packet success, and the red packet button 40 seconds after it. authType is 2 throughout and no longer influences either result.

Two smaller places have to follow. onDestroy removes only TIME_SUB, and with a second message it must remove TIME_SUB_ZFB too, otherwise a red packet tick could touch views after the screen is gone. The comment on authType says it decides which countdown views are restored, which stops being true, and the overview comment still speaks of one shared counter. I correct both so that they do not mislead the next reader.

Callers should notice nothing. The login screen and the account security screen open this one with startActivity and a bundle, and neither the extras nor any method signature is involved. For a user who runs only one wait at a time and does not switch method during it, the sequence stays as it is: the label starts at "40s", shows "39s" a second later, and the button returns on the fortieth tick. The visible differences are confined to overlapping waits, a method switched during a wait, repeated requests and the phone check event.

A test should drive handleMessage with both message codes and check that a TIME_SUB tick changes only the code label and a TIME_SUB_ZFB tick only the red packet one. It should run each wait to zero with authType at 1, 2, 3 and 5 and expect the matching button to be visible every time. Two more cases are worth pinning down: a second red packet success in the middle of a wait leaves exactly one pending tick and shows "40s", and a "校验" event in the middle of a code wait leaves getSign visible with its success text while a red packet wait carries on.

@@ -7,8 +7,9 @@
  * recovery mode the user first picks a verification method (SMS, phone call, red packet or ID
  * card), which sets authType; findPwd then sends the collected values through the presenter.
  * Results return through the PasswordView callbacks, which re-enable the button and finish the
- * screen on success. A Handler that feeds TIME_SUB messages back into handleMessage runs the
- * 40-second resend countdown, using the shared timeNum counter.
+ * screen on success. The code button and the red packet button each have their own 40-second
+ * resend countdown; both run on a Handler that feeds TIME_SUB and TIME_SUB_ZFB messages back into
+ * handleMessage.
  */
 package com.yx.talk.view.activitys.login;
 
@@ -156,15 +157,29 @@
     private Handler handler = new Handler(this);
 
     /**
-     * Message code for one countdown tick; each tick posts the next one a second later until the
-     * count runs out.
+     * Message code for one tick of the verification code countdown; each tick posts the next one a
+     * second later until the count runs out.
      */
     public static final int TIME_SUB = 1002;
     /**
-     * Seconds left on the resend countdown; counts down once per tick and goes back to 40 when it
-     * reaches zero.
-     */
-    private int timeNum = 40;
+     * Message code for one tick of the red packet countdown, kept apart from TIME_SUB so that both
+     * countdowns can run at the same time.
+     */
+    private static final int TIME_SUB_ZFB = 1003;
+    /**
+     * Length of either resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 40;
+    /**
+     * Seconds left before a verification code can be requested again; reset whenever that countdown
+     * starts or stops.
+     */
+    private int timeNum = COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left before a red packet can be requested again; reset whenever that countdown starts
+     * or stops.
+     */
+    private int zfbTimeNum = COUNT_DOWN_SECONDS;
 
     private String mobile;
     private String pwd;
@@ -197,8 +212,8 @@
     private int callPhone = 1;
     /**
      * Set by the choice made in showAuthTypeDialog, or set to 2 once a red packet request
-     * succeeds; it decides which fields checkEdit and findPwd require and which countdown views
-     * handleMessage restores.
+     * succeeds; it decides which fields checkEdit and findPwd require. The countdowns do not
+     * depend on it, since it can change while they are running.
      */
     private int authType = 3; // 1：短信验证；2：支付宝红包验证；3：电话验证；5：身份证验证
 
@@ -614,36 +629,75 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Worked trace: onSuccess shows "40s" and posts the first tick; one second later timeNum
-        // is 39 and "39s" is shown. On the 40th tick it reaches 0, the send button returns and the
-        // count resets to 40 for the next request.
+        // Worked trace: startCodeCountDown shows "40s" and posts the first tick; one second later
+        // timeNum is 39 and "39s" is shown. On the 40th tick it reaches 0 and the send button
+        // returns. The red packet countdown works the same way with its own message and counter.
         if (msg.what == TIME_SUB) {
             timeNum--;
             if (timeNum <= 0) {
-                timeNum = 40;
-                if (authType == 1 || authType == 3) {
-                    getSign.setVisibility(View.VISIBLE);
-                    getSign2.setVisibility(View.GONE);
-                } else if (authType == 2) {
-                    getSignZfb.setVisibility(View.VISIBLE);
-                    getSign2Zfb.setVisibility(View.GONE);
-                    noRedPacketTv.setVisibility(View.VISIBLE);
-                }
-                handler.removeMessages(TIME_SUB);
-
+                stopCodeCountDown();
             } else {
-                // The red packet flow has its own countdown label; every other method uses
-                // getSign2.
-                if (authType == 2) {
-                    getSign2Zfb.setText(timeNum + "s");
-                } else {
-                    getSign2.setText(timeNum + "s");
-                }
+                getSign2.setText(timeNum + "s");
                 handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+            }
+        } else if (msg.what == TIME_SUB_ZFB) {
+            zfbTimeNum--;
+            if (zfbTimeNum <= 0) {
+                stopZfbCountDown();
+                noRedPacketTv.setVisibility(View.VISIBLE);
+            } else {
+                getSign2Zfb.setText(zfbTimeNum + "s");
+                handler.sendEmptyMessageDelayed(TIME_SUB_ZFB, 1000);
             }
         }
         // Returning false lets the Handler run its own handleMessage as well.
         return false;
+    }
+
+    /**
+     * 开始验证码倒计时，重复调用时重新计时
+     */
+    private void startCodeCountDown() {
+        // Dropping a pending tick first keeps a single chain of ticks, so the count never runs at
+        // double speed.
+        handler.removeMessages(TIME_SUB);
+        timeNum = COUNT_DOWN_SECONDS;
+        getSign.setVisibility(View.GONE);
+        getSign2.setVisibility(View.VISIBLE);
+        getSign2.setText(timeNum + "s");
+        handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+    }
+
+    /**
+     * 结束验证码倒计时，恢复获取按钮
+     */
+    private void stopCodeCountDown() {
+        handler.removeMessages(TIME_SUB);
+        timeNum = COUNT_DOWN_SECONDS;
+        getSign.setVisibility(View.VISIBLE);
+        getSign2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始红包倒计时，重复调用时重新计时
+     */
+    private void startZfbCountDown() {
+        handler.removeMessages(TIME_SUB_ZFB);
+        zfbTimeNum = COUNT_DOWN_SECONDS;
+        getSignZfb.setVisibility(View.GONE);
+        getSign2Zfb.setVisibility(View.VISIBLE);
+        getSign2Zfb.setText(zfbTimeNum + "s");
+        handler.sendEmptyMessageDelayed(TIME_SUB_ZFB, 1000);
+    }
+
+    /**
+     * 结束红包倒计时，恢复获取按钮
+     */
+    private void stopZfbCountDown() {
+        handler.removeMessages(TIME_SUB_ZFB);
+        zfbTimeNum = COUNT_DOWN_SECONDS;
+        getSignZfb.setVisibility(View.VISIBLE);
+        getSign2Zfb.setVisibility(View.GONE);
     }
 
     @Override
@@ -737,11 +791,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CallerBean event) {
-        // Only the "校验" message is handled: it stops the countdown and leaves getSign disabled
-        // with a success label, so no new code can be requested.
+        // Only the "校验" message is handled: it stops the code countdown, which brings getSign back
+        // into view, and leaves it disabled with a success label, so no new code can be requested.
         if (event.getMsg().equals("校验")) {
             ToastUtils2.show("手机号校验成功");
-            handler.removeMessages(TIME_SUB);
+            stopCodeCountDown();
             getSign.setText("校验成功");
             getSign.setEnabled(false);
             getSign.setTextColor(getResources().getColor(R.color.logo_color));
@@ -753,10 +807,7 @@
         ToastUtils2.show(entivity.getInfo());
         // Swaps the send button for the countdown label and posts the first tick; handleMessage
         // takes over from there.
-        getSign.setVisibility(View.GONE);
-        getSign2.setVisibility(View.VISIBLE);
-        getSign2.setText(timeNum + "s");
-        handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+        startCodeCountDown();
     }
 
     @Override
@@ -765,6 +816,7 @@
         // Removing pending ticks stops handleMessage from touching views after the screen is
         // destroyed.
         handler.removeMessages(TIME_SUB);
+        handler.removeMessages(TIME_SUB_ZFB);
     }
 
     @Override
@@ -975,10 +1027,7 @@
                         // A successful request switches the method to red packet, starts the
                         // countdown, shows the tip and moves focus to the code field.
                         authType = 2;
-                        getSignZfb.setVisibility(View.GONE);
-                        getSign2Zfb.setVisibility(View.VISIBLE);
-                        getSign2Zfb.setText(timeNum + "s");
-                        handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+                        startZfbCountDown();
                         redPacketTipTv.setVisibility(View.VISIBLE);
                         authCode.requestFocus();
                         setRedPacketTip();
